The processor picker tests can only look at cells that happen to be laid out, because looking up any other position fails the test. The far end of the list therefore goes unchecked. The tap test also looks only at the two cells it touches, so a stray highlight elsewhere would pass unnoticed. Please let the tests reach any position in the list. They should check that only the chosen cell is highlighted, that the highlight stays correct when the list scrolls, and that a processor at the end can replace an earlier choice and be confirmed.

The cell() helper idles, asks the RecyclerView for the holder at an adapter position and unwraps the answer with !!. Its own comment states the limit: a position that is not laid out yields null, and the test fails there. That is a fair guard against a typo, but it also means every test has to stay within the rows that fit on the simulated screen. The list has thirty processors in three columns, which makes ten rows, so the later rows are probably out of reach.

That matters because a RecyclerView is most likely to go wrong where cells leave the screen and come back. A view bound for one position can be reused for another, and if binding sets the highlight but never clears it, the highlight turns up on a processor nobody tapped. A test confined to the first screen has no means of seeing that.

The second gap is in the tap test. After tapping position 4 it checks that 0 is no longer selected and that 4 is, and nothing is said about the other cells. Suppose a picker wrongly highlights 5 along with 4. Today both checks pass, since 0 is false and 4 is true. If I collect every highlighted position instead, that picker gives 4 and 5 where only 4 is expected, and the assertion fails with both lists in its message.

For reaching far cells I want the ability inside cell() itself, not in a separate scrolling helper. Each test that taps a cell already goes through cell(), and a second helper would force the author to know which positions are on screen. The first lookup stays as it is, so a position that is already laid out is returned without any scrolling. Only a null answer leads to scrollToPosition, another idle so that the layout can run, and a second lookup. The !! stays on that second lookup, so a position that does not exist still fails the test.

Take cell(activity, 29), the last position. If it is not laid out, the present code gets null from the lookup and throws at the !!. With the fallback, the list scrolls to 29, the looper idles, and the second lookup should return the bound view. For cell(activity, 0) on a freshly opened picker nothing changes: the first lookup finds the holder and its item view comes back, as the existing tap test relies on.

To collect the highlighted positions I walk from 0 up to the adapter's item count and keep those for which isSelected() holds. Reusing isSelected() is deliberate, because it also asserts that background and icon agree. The walk therefore checks that agreement for every cell and not only for the tapped ones. I take the count from the adapter so that the walk still covers the whole list if processors are added. It idles at least once per cell, which should cost little, since that time probably passes on the simulated clock.

The scrolling test begins with no highlight anywhere, taps position 0, goes to 29 and expects it unselected, then returns to 0 and expects the highlight to be there still. A final walk expects exactly position 0. This catches a reused view that carries the highlight along, and also a first cell that loses its highlight on the way back. If the simulated screen were tall enough to lay out all ten rows, no scrolling would take place and the test would be weaker, though still correct.

The other new test picks 0 and then 29, so the old choice may well be off screen when the new one is made. That is a harder case than moving from 0 to 4, because the picker has to clear a cell that may no longer have a view. After the walk expects only 29, the test checks the label, confirms, idles for 1500 and checks the toast and that the activity is finishing. This ties what is highlighted to what is actually confirmed after a change of mind.

For the expected text I read the name from the cell at 29 and do not write it out. What I want to pin down is that the cell, the label and the toast all name the same processor, whichever one is last. The prefix stays literal, as it does in the label check that already follows the tap on 4. I read the name before the tap, so the expectation comes from the list and not from the state the tap produces.

The comments need care too. The one inside cell() says that a position not laid out fails the test, which stops being true, so it has to describe the scroll and the second lookup. The header summarises the helpers and the coverage, and it should mention both the scrolling and the check across the whole list. No existing assertion is dropped or loosened, and the picker itself is untouched.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the processor picker, opened as the app does through
  * Pages.openFromTile(2). cell() idles and then returns the bound item view at an adapter position,
- * and isSelected() checks that a cell's background and icon agree before reporting it as selected.
- * The tests cover the list's size and column count, a highlight that moves with each tap, and
- * confirm with and without a choice. They also cover the switching dialog, which after idle(1500)
+ * scrolling there if it is not laid out yet. isSelected() checks that a cell's background and icon
+ * agree before reporting it as selected, and selectedPositions() asks that of the whole list.
+ * The tests cover the list's size and column count, a highlight that moves with each tap and keeps
+ * its place while the list scrolls, and confirm with and without a choice, including a choice at
+ * the end of the list. They also cover the switching dialog, which after idle(1500)
  * gives way to a toast and a finishing activity, and the back arrow.
  */
 package com.renbera.hzds
@@ -32,10 +34,14 @@
     private fun openPicker() = Pages.openFromTile(2) as ProcessorSelectionActivity
 
     private fun cell(activity: ProcessorSelectionActivity, position: Int): View {
-        // Idling before each lookup lets the holder show the latest click; a position that is not
-        // laid out yields null, and the !! then fails the test.
+        // Idling before each lookup lets the holder show the latest click. A position that is not
+        // laid out yields null, so the list then scrolls there and is asked once more; if the
+        // position is still missing, the !! fails the test.
         idle(100)
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        list.scrollToPosition(position)
+        idle(100)
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -46,6 +52,12 @@
         // fails here rather than counting as either state.
         assertEquals(background == R.drawable.bg_processor_selected, icon == R.drawable.ic_processor_selected)
         return background == R.drawable.bg_processor_selected
+    }
+
+    /** Every highlighted position, found by walking the list from the first cell to the last. */
+    private fun selectedPositions(activity: ProcessorSelectionActivity): List<Int> {
+        val count = activity.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount
+        return (0 until count).filter { isSelected(cell(activity, it)) }
     }
 
     @Test
@@ -72,6 +84,8 @@
         cell(activity, 4).findViewById<View>(R.id.container).performClick()
         assertFalse(isSelected(cell(activity, 0)))
         assertTrue(isSelected(cell(activity, 4)))
+        // No cell besides the tapped one may be highlighted, on screen or off it.
+        assertEquals(listOf(4), selectedPositions(activity))
         assertEquals("已选择: 麒麟960专属", shown.text.toString())
     }
 
@@ -98,6 +112,36 @@
     }
 
     @Test
+    fun highlightKeepsItsPlaceWhileTheListScrolls() {
+        val activity = openPicker()
+        assertEquals(emptyList<Int>(), selectedPositions(activity))
+        cell(activity, 0).findViewById<View>(R.id.container).performClick()
+        assertTrue(isSelected(cell(activity, 0)))
+        // Scrolling to the end may reuse the first rows' views, which must not bring the highlight
+        // with them, and the first cell must have it again after scrolling back.
+        assertFalse(isSelected(cell(activity, 29)))
+        assertTrue(isSelected(cell(activity, 0)))
+        assertEquals(listOf(0), selectedPositions(activity))
+    }
+
+    @Test
+    fun choiceAtTheEndReplacesAnEarlierOneAndIsConfirmed() {
+        val activity = openPicker()
+        cell(activity, 0).findViewById<View>(R.id.container).performClick()
+        // The name comes from the cell itself, so the cell, the label and the toast must all agree.
+        val name = cell(activity, 29).findViewById<TextView>(R.id.tv_processor_name).text.toString()
+        cell(activity, 29).findViewById<View>(R.id.container).performClick()
+        assertEquals(listOf(29), selectedPositions(activity))
+        val shown = activity.findViewById<TextView>(R.id.tv_selected_processor)
+        assertEquals("已选择: $name", shown.text.toString())
+
+        activity.findViewById<View>(R.id.tv_confirm).performClick()
+        idle(1500)
+        assertEquals("已选择: $name", ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun backArrowCloses() {
         val activity = openPicker()
         activity.findViewById<View>(R.id.iv_back).performClick()
